The array always keeps exactly 20000 ints in memory before spilling to disk, and a caller has no way to change that. Callers that hold many of these arrays at once cannot shrink the memory each one takes. Callers with plenty of memory cannot raise the threshold to avoid disk access. Exercising the spill path also means adding more than 20000 values. Callers should be able to choose the in-memory limit when they create an array and read it back later. Creating the array the usual way must keep today's limit and behaviour.

Today the in-memory capacity is the public constant `MEMORY_LIMIT`, set to 20000. The default constructor allocates `buffer` with exactly that many slots. Every decision about memory versus disk compares `size` against the same constant. `add` stores into `buffer` while `size < MEMORY_LIMIT` and otherwise calls `spillToDisk` once and then appends to `spillFile`. `set` and `get` use `buffer` while `size <= MEMORY_LIMIT` and otherwise seek to `index * 4` in the file. `spillToDisk` copies `MEMORY_LIMIT` entries from the buffer to the file. The threshold is baked into the class, so every instance costs 80000 bytes of int storage up front, whether it will ever hold twenty values or two million.

I want each instance to carry its own limit. I'll add a protected `memoryLimit` field and a constructor that takes the limit. The buffer is sized from that field, and the four places that compare against or loop to `MEMORY_LIMIT` will read the instance field instead. The no-argument constructor will delegate with `MEMORY_LIMIT`, so existing code that writes `new SpillIntArray()` gets the same 20000-slot buffer and the same spill point as today. I keep the constant public and unchanged because other code may refer to it. Its comment changes to say it is the default rather than the limit.

One alternative is to make `MEMORY_LIMIT` a mutable static. I don't want that, because it would change the threshold for every live instance. An instance that has already spilled would then disagree with its own buffer: `get` might read a buffer slot that was never filled, or `spillToDisk` might copy past the end of a smaller buffer. Another option is a setter, but it has the same problem once data exists. Fixing the limit at construction time and keeping it in a field means the buffer length and the threshold can never diverge.

I'll also add `getMemoryLimit()` next to `getSize()`. A caller that receives an array from elsewhere can then tell whether a given `size` means the data lives on disk. That is exactly the `size` versus limit test the class itself uses.

For invalid input, a negative limit would already fail inside `new int[...]` with a `NegativeArraySizeException`. A limit of zero is subtler. The buffer would be empty, so `get(0)` on a fresh array would index past it, while `add` would spill an empty buffer immediately. Rather than reason about that corner, I'll reject any limit below one with an `IllegalArgumentException` that carries the offending value. That is a construction-time programming error, not an I/O failure, so it does not belong with the `Logger2.logError` calls the rest of the class uses for file problems.

The semantics at the boundary stay as they are, with the constant replaced by the field. `add` writes to memory while `size < memoryLimit`. The value that brings `size` to `memoryLimit` still lands in the buffer. Only the next add triggers `spillToDisk`, which writes all `memoryLimit` buffered values before the new one is appended. `get` and `set` keep their `<=` test, so an array holding exactly `memoryLimit` values is still served entirely from memory. Once spilled, position `index * 4` in the file holds element `index`, because the first `memoryLimit` ints written are buffer entries 0 to `memoryLimit - 1`.

Here is an example with a limit of 3 and five values added: 10, 20, 30, 40, 50. The first three adds fill `buffer[0..2]` and `size` becomes 3. The fourth add finds `3 < 3` false, spills 10, 20, 30 to the file and appends 40. The fifth appends 50. `get(1)` then sees `size` 5, which is greater than 3, seeks to byte 4 and reads 20. `get(4)` seeks to byte 16 and reads 50. Under the current code the same five adds stay entirely in the 20000-slot buffer. No spill file exists, and the only way to reach the disk path is to add 20001 values.

With the default constructor nothing observable changes. Adding 20 values, as the class's own `main` does, fills `buffer[0..19]` of a 20000-slot array and never creates a temp file, exactly as now.

A test should pin a small limit, for example 3, and check that `get` returns the added values both before the spill and after it. It should also check that `set` on index 0 after spilling rewrites the first int in the file so that `get(0)` returns the new value. It should check that `getMemoryLimit()` returns 3 for the custom instance and 20000 for the default one. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`. The `add` Javadoc, which currently names `MEMORY_LIMIT` as the threshold, has to say the instance's limit instead so it stays true.

@@ -41,28 +41,46 @@
 	protected RandomAccessFile spillFile = null;
 	
 	/**
-	 * Max number of elements to be retained in memory
+	 * Default max number of elements to be retained in memory
 	 */
 	public static final int MEMORY_LIMIT = 20000;
 
 	/**
-	 * Default constructor 
+	 * Max number of elements retained in memory by this instance,
+	 * before the data is spilled over to disk
+	 */
+	protected int memoryLimit;
+
+	/**
+	 * Default constructor. Retains up to MEMORY_LIMIT elements in memory.
 	 */
 	public SpillIntArray(){
+		this(MEMORY_LIMIT);
+	}
+	
+	/**
+	 * Creates the array with a custom in-memory limit
+	 * 
+	 * @param memoryLimit Max number of elements to be retained in memory. Must be positive.
+	 */
+	public SpillIntArray(int memoryLimit){
 		super();
+		if (memoryLimit <= 0)
+			throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+		this.memoryLimit = memoryLimit;
 		size = 0;
-		buffer = new int[MEMORY_LIMIT];
+		buffer = new int[memoryLimit];
 	}
 	
 	/**
 	 * Appends the value to the list. The value is either added
-	 * in the memory, if the memory limit does not exceed MEMORY_LIMIT
+	 * in the memory, if the memory limit of this instance is not yet reached,
 	 * or spilled over to disk.
 	 *  
 	 * @param value
 	 */
 	public void add(int value){
-		if (size < MEMORY_LIMIT){			
+		if (size < memoryLimit){			
 			buffer[size] = value;
 		}
 		else {
@@ -88,7 +106,7 @@
 	 * @param value
 	 */
 	public void set(int index, int value){
-		if (size <= MEMORY_LIMIT){
+		if (size <= memoryLimit){
 			buffer[index] = value;
 			return;
 		}
@@ -111,7 +129,7 @@
 		try {
 			tempFile = File.createTempFile( StringDecoder.decode(""), null);
 			spillFile = new RandomAccessFile( tempFile, StringDecoder.decode(""));			
-			for (int idx = 0; idx < MEMORY_LIMIT; idx++){
+			for (int idx = 0; idx < memoryLimit; idx++){
 				spillFile.writeInt( buffer[idx]);
 			}
 		}
@@ -136,6 +154,16 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the max number of elements this instance retains in memory
+	 * before spilling over to disk
+	 * 
+	 * @return in-memory limit
+	 */
+	public int getMemoryLimit(){
+		return memoryLimit;
+	}
+	
 	public int indexOf(int value){
 		return findIndex( value, true);
 	}
@@ -150,7 +178,7 @@
 	 * @return element at desired index. If there is a problem, a (-1) is returned.
 	 */
 	public int get(int index){
-		if (size <= MEMORY_LIMIT)
+		if (size <= memoryLimit)
 			return buffer[index];
 		
 		try {
